Choosing a day for a map point in the day dialog does not reliably put the point into that day. If the point is not in any route yet, nothing is saved. The info window is still refreshed as though it had been. When a point moves between days, its route_id is left on the old day. Points saved directly keep it equal to map_id, so moved points no longer match. Choosing the day the point is already in pushes it to the end of that day for no reason. A pick from the dialog should leave the point in the chosen day with consistent stored fields.

Every non-"Add day" pick in showDialogWithDays goes through changeRouteId(routeId, serverId). Today that method builds one ContentValues with map_id set to the chosen route and my_order set from getMaxOrderId(routeId). It then runs an update on every route point row whose server_id matches. Whatever that update touches is all that changes. The click handler then calls infoWindowHelper.updateOrderAfterDrag for the chosen route when a helper was passed, and dismisses the dialog.

The first weakness is that the method only updates. A point that has never been saved into a route has no route point row, so the update matches nothing and the pick is lost. This matters because AddRouteClickListener and ReorderOrAddClickListener both open this dialog from a point's info window. That is the natural way to add a point to a day, and the copying logic already exists in savePointByServerId. Take server id "17" with no route point row, and route "3" picked. Today no row exists for "17", and the info window reloads route 3 without it. I want changeRouteId to first select map_id for the server id. When there is no row, it should close its helper and hand over to savePointByServerId(searchId, routeId). That copies the marker row with map_id and route_id set to "3" and my_order after the route's last point.

The second weakness is route_id. When savePointByServerId inserts a row, it copies routeId into both map_id and route_id. changeRouteId writes map_id but not route_id. A point that moves from route "2" to route "3" ends up with map_id "3" but route_id still "2". Anything that reads route_id probably gets it wrong. So the update should set route_id to routeId alongside map_id. That is the same mirroring the insert path already does, and it needs no change to the stored format.

The third weakness follows from how the order is computed. getMaxOrderId looks at every row in the target route, including the point itself if it already sits there. Say route "3" holds orders 0 and 1 and the point is the one at 0. Picking "3" again gives my_order 2, so the point silently jumps to the end of the day. With the new select in hand, I can check whether every matching row already carries map_id equal to routeId. If so, I close the helper and return without updating. If the rows are mixed, the update still covers them all, as today.

I considered an alternative: leave changeRouteId alone and make the click handler decide whether to save or move. The dialog is only one entry point, though, and the method's name and doc already promise to put the point into the route. Keeping the decision inside changeRouteId lets any other caller in the package get the same behaviour. Its package-private signature stays the same. The new code uses only what the file already uses: the helper's three-argument select, SparseArray.get with the loop index as elsewhere, and closeDatabase before every early return. savePointByServerId computes the order itself, so the fallback does not compute it twice.

Some edge cases remain. savePointByServerId stores nothing when the sqlite version is not above 1, or when neither markers source has the server id. In that case the pick still changes nothing, but now because of a skipped insert rather than an update that matches nothing. The comment in the click handler currently claims the route change is always stored. It has to say instead that whatever changeRouteId stored, a move or a fresh copy, is already in the database. The class header comment has to mention the copy as well, and the method's javadoc has to describe route_id, the same-route case and the fallback.

To restate the examples under the new lines: "17" with no row and route "3" gets one inserted row with map_id "3", route_id "3" and my_order after the current maximum. A point in route "2" with route "3" holding orders 0 and 1 gets map_id "3", route_id "3" and my_order 2. A point already in "3" at order 0 keeps order 0.

Tests should cover these three cases against a real route points table. The first is a server id with no rows, which should gain exactly one row in the picked route. The second is a move, where route_id should equal map_id afterwards and my_order should be one more than the previous maximum. The third is re-picking the current route, where no column should change.

@@ -2,8 +2,9 @@
  * Lets the user put a map point into one of the app's day routes and read back which day holds it.
  * showDialogWithDays lists the routes for the app id (plus those with app id "0") and adds a final
  * "Add day" entry. Picking that entry inserts a new route and rebuilds the dialog. Picking a route
- * moves the point's stored rows into it through changeRouteId and refreshes the info window
- * helper. savePointByServerId copies a marker row into the route points table after the highest
+ * moves the point's stored rows into it through changeRouteId, which copies the point in first
+ * when it has no stored rows yet, and refreshes the info window helper. savePointByServerId
+ * copies a marker row into the route points table after the highest
  * existing order, and getDayByServerId resolves a point's route name, falling back to the no_route
  * string.
  */
@@ -62,16 +63,39 @@
 		routeDbHelper.closeDatabase();
 	}
 	/**
-	 * Moves every route point row with this server id into routeId. The order is computed before
-	 * the update, so the point lands after the target route's current highest order.
+	 * Moves every route point row with this server id into routeId and mirrors routeId into
+	 * route_id, the way savePointByServerId stores it. The order is computed before the update,
+	 * so the point lands after the target route's current highest order. When every row already
+	 * sits in routeId nothing changes, and a point with no route point row yet is copied into
+	 * routeId through savePointByServerId instead.
 	 */
 	final void changeRouteId(String routeId, String searchId){		
 		RoutePointsDbHelper routePointsDbHelper = new RoutePointsDbHelper(context);
-		ContentValues cv = new ContentValues();
 		Log.d(LOG_TAG,"routeId = " + routeId);
 		Log.d(LOG_TAG,"serverId = " + searchId);
 		
+		SparseArray<HashMap<String, String>> current = routePointsDbHelper.select(new String[]{"map_id"},
+				"server_id=?", new String[]{searchId});
+		if (current == null || current.size() == 0){
+			routePointsDbHelper.closeDatabase();
+			savePointByServerId(searchId, routeId);
+			return;
+		}
+		boolean alreadyInRoute = true;
+		for (int i = 0; i < current.size(); i++){
+			HashMap<String, String> item = current.get(i);
+			if (!routeId.equals(item.get("map_id"))){
+				alreadyInRoute = false;
+			}
+		}
+		if (alreadyInRoute){
+			routePointsDbHelper.closeDatabase();
+			return;
+		}
+		ContentValues cv = new ContentValues();
+		
 		cv.put("map_id", routeId);
+		cv.put("route_id", routeId);
 		cv.put("my_order", getMaxOrderId(routeId));
 		
 		routePointsDbHelper.update(cv, "server_id=?", new String[]{searchId});
@@ -267,8 +291,8 @@
 						HashMap<String, String> route = routes.get(which);
 						String routeId = route.get("id");
 						changeRouteId(routeId, serverId);
-						// Skipped when no helper was passed in; the route change is already stored
-						// in the database at this point.
+						// Skipped when no helper was passed in; whatever changeRouteId stored, a move
+						// or a fresh copy of the point, is already in the database at this point.
 						if (infoWindowHelper != null){
 		            		infoWindowHelper.updateOrderAfterDrag(routeId, mapView, googleMap, true);
 		            	}
